Expanding the kline panel for the first time crashes when the last used period has no tab in its row. The saved period may no longer be in the period list, or it may sit beyond the last tab the layout offers. Such a saved value should not stop the user from opening the chart.

The panel should open on a tab it does have, preferring one already selected and otherwise the first. The saved choice should stay as it is until the user taps a tab. With no tabs at all, the panel should still open, with an empty chart.

On the first expansion, `toggleExpand` asks `KlinePeriodManageActivity` for the last spot period, looks up its position in `spotPeriods` with `indexOf`, and uses that number directly as an index into `tabViews`. This only works if the saved period is in `spotPeriods` and the two lists line up position for position. Neither condition is checked.

The first condition fails when the saved period is not in the list. `indexOf` then returns -1, and `tabViews[-1]` throws an index out of bounds exception. I don't know whether `getLastSpotPeriod` already replaces a stale value with a valid one. That still has to be checked, but this view should not depend on it, because the second condition can fail on its own.

The second condition fails because `tabViews` holds only the tabs that received a period. The constructor walks the children of the row, so a period beyond the last child gets no tab. A child that is not a `TabTextView` is hidden and leaves no entry, which shifts every later position by one. The constructor also reads `spotPeriods` once, while `toggleExpand` reads it again later. If the list is reordered in between, the index selects a tab with a different period from the saved one.

Take a row of 8 tabs tied to 8 periods, with a saved period that is none of them. Under the present lines `initPeriodIndex` is -1 and the lookup throws before any tab is selected. Under the new lines no tab's `tag` equals the saved period and no tab is selected yet, so the first tab is taken, `curPeriod` becomes its period, and candles load for it if a pair is bound.

Now take a row of 10 children and a list of 12 periods, with the saved period at index 10. `indexOf` finds it, so a check for -1 alone would let it through, yet the valid indices of `tabViews` end at 9 and the lookup still throws. With the new lookup this case is the same as the first one: no tab carries that period, so the panel opens on the first tab.

The index is the wrong key here. Each tab already carries its period in `tag`, and `onClick` already reads the period from there. Searching `tabViews` for the tab whose `tag` equals the saved period answers the real question, which is whether this row has a tab for it. I prefer that to clamping the index with `coerceIn` or using `getOrNull`, since both would keep the assumption that the two lists are aligned and could still select the wrong tab without any sign of it.

For the fallback I take the tab that is already selected, if there is one, and otherwise the first tab. The selected tab matters because this branch runs whenever the adapter is empty, not strictly once. If the first load brings no candles, the next expansion comes through here again, and moving the user from the tab they had chosen back to the first one would be wrong. Choosing the period closest in length to the saved one would be friendlier, but nothing in these lines lets me compare the lengths of two `PeriodXNWrapper` values.

The next question is whether the fallback should be saved. The present code simulates a click, and a click calls `saveLastSpotPeriod`. If the fallback took that route, merely opening the panel would overwrite the user's saved period with one they never picked. Other screens probably read the same value, and the period may return to the list later. So I want the fallback selected without being saved.

That is why the body of the tab branch in `onClick` moves into `selectTab`, with a `remember` argument. A user's tap passes true and behaves as it does today: a tap on the selected tab returns early, and any other tap updates the selection, sets `curPeriod`, saves it and refreshes, in that order. The initial selection passes true only when the saved period has its own tab, so the usual path still writes back the value it has just read, as the simulated click does now.

This leaves one small gap that I accept. If the user taps the fallback tab while it is already selected, the early return applies and the period is not saved. Saving before the selected check would close the gap, but it would also make a tap on the selected tab write the setting in ordinary cases, where today it does nothing. Tapping any other tab saves normally.

The last case is a row without any tabs, for instance when the period list is empty. There is nothing to select then, so `selectInitialTab` returns and `curPeriod` stays unassigned. `refreshChart` currently checks only `assetPair`, and it would throw on the uninitialised `lateinit` property when it passes `curPeriod` to `loadCandlesForPair`. I extend its guard to cover `curPeriod` as well. The check belongs there rather than at the call sites, because the load-more listener and the binding of a pair probably end in the same function.

The scroll to the right end keeps its threshold of 5, but it now uses the position in `tabViews`, which is the position the user sees. For a saved period at index 7 of 8 aligned tabs, both versions select that tab and call `fullScroll`. A fallback to the first tab has position 0 and does not scroll. Several comments also need correcting, since they say that only a click assigns `curPeriod` or that the saved tab is always the one opened.

Callers are not affected by any of this. `MarginTradeFragment` looks the view up by id, makes it visible and configures it through `run`. No public signature changes, and the new functions are private.

A test should pin four cases on the first expansion. A saved period with a tab selects that tab. A saved period missing from the list, and one beyond the last tab, both select the first tab and leave the saved value alone. An empty row expands without an exception and requests no candles. It is also worth checking that a tap on another tab after a fallback saves that tab's period, and that reopening with an empty adapter keeps the selected tab when the saved period has none.

@@ -1,10 +1,11 @@
 /*
  * A collapsible panel that shows a candlestick chart for one asset pair, with a row of period tabs
  * above it. The constructor ties each tab to a period and sends header, toggle and tab clicks to
- * onClick. Expanding for the first time sets up the chart and clicks the saved period tab, which
- * sets curPeriod and loads candles through KLineChartState; collapsing cancels the candle
- * subscription. bindAssetPair must run before anything loads, because refreshChart does nothing
- * until assetPair is set.
+ * onClick. Expanding for the first time sets up the chart and selects the tab of the saved period,
+ * or another tab when that period has none; this sets curPeriod and loads candles through
+ * KLineChartState. Collapsing cancels the candle subscription. bindAssetPair must run and a tab
+ * must be selected before anything loads, because refreshChart does nothing until both assetPair
+ * and curPeriod are set.
  */
 package com.jaltano.ui
 
@@ -54,6 +55,8 @@
 
 	/**
 	 * Tabs that received a period, in child order; onClick matches clicks against this list.
+	 * Each tab carries its period in tag. Positions here need not match positions in spotPeriods,
+	 * so a tab has to be looked up by its tag and not by the index of its period.
 	 */
 	private val tabViews: MutableList<TabTextView> = arrayListOf()
 
@@ -69,8 +72,8 @@
 	private val mAdapter: KLineChartAdapter by lazy { KLineChartAdapter() }
 
 	/**
-	 * Assigned only by a tab click in onClick, so refreshChart must not reach it before a tab has
-	 * been clicked.
+	 * Assigned only in selectTab, for a user's tap or for the first expansion. It stays unset when
+	 * the row has no tab to select, so refreshChart checks it before use.
 	 */
 	private lateinit var curPeriod: PeriodXNWrapper
 
@@ -85,7 +88,8 @@
 				(0..spotPeriodView.childCount.dec()).forEach {
 					// Child i takes spotPeriods[i]. A child with no matching period, or one that
 					// is not a TabTextView, is hidden; for example, 10 children and 8 periods
-					// hides the last two.
+					// hides the last two. A period beyond the last child gets no tab, so the
+					// saved period may be one that this row cannot show.
 					val view = spotPeriodView.getChildAt(it)
 					KlinePeriodManageActivity.spotPeriods.getOrNull(it)?.let { period ->
 						(view as? TabTextView)?.apply {
@@ -121,8 +125,8 @@
 	 * refresh passes null.
 	 */
 	private fun refreshChart(reset: Boolean? = null) {
-		// Returns without doing anything until bindAssetPair has run.
-		if (!this::assetPair.isInitialized) return
+		// Returns without doing anything until bindAssetPair has run and a tab has been selected.
+		if (!this::assetPair.isInitialized || !this::curPeriod.isInitialized) return
 		(ViewIds.floatKline.child() as KLineChartView)
 				.setMainIndicator(PreferenceStore.get("kline_ct_last_main_index", IndicatorType.MA))
 
@@ -176,6 +180,51 @@
 	}
 
 	/**
+	 * Selects the tab the chart opens with: the one that carries the saved period or, when no tab
+	 * does, the tab that is already selected, and otherwise the first one. Without any tabs
+	 * nothing is selected and the chart stays empty.
+	 */
+	private fun selectInitialTab() {
+		val savedPeriod = KlinePeriodManageActivity.getLastSpotPeriod()
+		val savedTab = tabViews.firstOrNull { it.tag == savedPeriod }
+
+		val tab = savedTab
+				?: tabViews.firstOrNull { it.isSelected }
+				?: tabViews.firstOrNull()
+				?: return
+
+		// A fallback tab is not the user's choice, so it must not replace the saved period.
+		selectTab(tab, remember = savedTab != null)
+
+		// Keep the selected period tab in view when it lies beyond the first ones
+		if (tabViews.indexOf(tab) > 5) {
+			(ViewIds.floatKTimesLayout.child() as HorizontalScrollView).post {
+				(ViewIds.floatKTimesLayout.child() as HorizontalScrollView).let { hsv -> hsv.fullScroll(View.FOCUS_RIGHT) }
+			}
+		}
+	}
+
+	/**
+	 * Makes tab the only selected one, sets curPeriod from its tag and loads candles. remember
+	 * tells whether the period is also saved as the last used one.
+	 */
+	private fun selectTab(tab: TabTextView, remember: Boolean) {
+		// Selecting the tab that is already selected does nothing, so the chart does not reload.
+		if (tab.isSelected) return
+
+		tabViews.forEach {
+			// Only the given tab stays selected.
+			it.isSelected = it == tab
+		}
+
+		curPeriod = tab.tag as PeriodXNWrapper
+		if (remember) {
+			KlinePeriodManageActivity.saveLastSpotPeriod(curPeriod)
+		}
+		refreshChart()
+	}
+
+	/**
 	 * Flips between collapsed (title shown) and expanded (period tabs and chart shown).
 	 */
 	private fun toggleExpand() {
@@ -190,17 +239,8 @@
 			if (mAdapter.datas.isEmpty()) {
 				initChart()
 
-				val initPeriodIndex = KlinePeriodManageActivity.spotPeriods.indexOf(KlinePeriodManageActivity.getLastSpotPeriod())
-				// callOnClick goes through onClick, so it selects the tab, sets curPeriod, saves
-				// it and loads candles.
-				tabViews[initPeriodIndex].callOnClick()
-
-				// Keep the selected period tab in view when it lies beyond the first ones
-				if (initPeriodIndex > 5) {
-					(ViewIds.floatKTimesLayout.child() as HorizontalScrollView).post {
-						(ViewIds.floatKTimesLayout.child() as HorizontalScrollView).let { hsv -> hsv.fullScroll(View.FOCUS_RIGHT) }
-					}
-				}
+				// The saved period may have no tab in this row, so the choice of tab is made there.
+				selectInitialTab()
 			}
 
 			// Reloads on every expansion, because collapsing cancelled the subscription.
@@ -245,18 +285,8 @@
 				toggleExpand()
 			}
 			in tabViews -> {
-				// Clicking the tab that is already selected does nothing, so the chart does not
-				// reload.
-				if (v.isSelected) return
-				tabViews.forEach {
-					// Only the clicked tab stays selected.
-					it.isSelected = it == v
-				}
-				v.tag.let { period ->
-					curPeriod = period as PeriodXNWrapper
-					KlinePeriodManageActivity.saveLastSpotPeriod(curPeriod)
-					refreshChart()
-				}
+				// A tap is the user's own choice, so its period is saved for the next time.
+				selectTab(v as TabTextView, remember = true)
 			}
 		}
 
